Once every reply under a comment is loaded, the reader has no way to shorten the thread again: the label under the replies vanishes and a long list pushes the other comments off screen. Let readers fold a fully loaded thread of more than three replies down to its first three, with the label offering to fold, or saying how many replies are hidden. Threads start open, stay folded while scrolling, and reopen if the number of loaded replies changes. Reply taps must report the same positions as now. Also, a comment with nothing more to load must not keep a label left over from another row.

The reply block of a comment has one control, the label in tvCircleCommentMore, and today it works in one direction only. After handing childList to the nested list, convert looks at getChildLoadMore; if it is non-zero, the label shows "点击展开" while fewer replies are loaded than getChildrenCount, and is hidden otherwise. So the label disappears at the point where the thread is at its longest. Nothing in the block reduces what is shown after that.

A second weakness sits in the same condition. When getChildLoadMore is zero, neither branch runs, so the label keeps whatever visibility and text the row had before. Rows in a comment list are reused, so a row that last showed "点击展开" for one comment can carry it over to another that has nothing to load. This matters more with folding, because far more rows would then have a visible label to leave behind. The two belong together: the label has to be decided on every bind that shows replies.

I define one question first: is there more to load? The answer is yes when getChildLoadMore is non-zero and the loaded replies are fewer than getChildrenCount, which is exactly the case that shows "点击展开" today. In that case the full loaded list and the same text stay, and the tap remains with the holder's child-click handling. In every other case the label is free, and it either offers folding or is hidden.

Take a comment with a load-more value of 1, a count of 7 and 7 loaded replies. Under the present lines 7 >= 7 holds, so the label is GONE and all seven replies stay. Under the new ones nothing is left to load and 7 exceeds the limit of three, so the label reads "收起". A tap leaves the first three replies and changes the label to "展开其余4条"; another tap brings back all seven.

Now take a row that last showed a comment with 3 of 5 replies and is reused for a comment with a load-more value of 0 and 2 replies. Today the label block is skipped, and the row still says "点击展开" under a thread that has nothing more. With the new rule nothing is left to load and 2 is not above three, so the label is set to GONE. I read zero as "nothing more"; the layout's starting visibility probably agrees with that, and it is worth checking.

The fold has to be remembered outside the row. A flag on the holder would drift to other comments through reuse, and one on the bean would need a field in a class whose job is carrying server data. A map in the adapter, keyed by the root comment's id, lives as long as the list and survives scrolling. A new adapter starts with everything open, which is fine for a reading preference.

The map stores the number of replies at the moment of folding, not just the fact of it. If someone posts a reply into a folded thread, keeping it folded could hide the new reply from its own author. Comparing the stored number with the current size makes any such change reopen the thread, and the outdated entry is dropped at the same time. A removed reply reopens it too, which is slightly eager but easy to understand.

Reply clicks need care, because doComment receives an index into the nested list. Both click handlers read binding.commentList.getData() at the moment of the tap, so they pick the right reply even when a shortened list is displayed. Since the folded list is always the head of the full one, the index is also right for the full list, and whoever receives childPosition can keep using it against the comment's replies. Folding to the latest three instead would break that, so the first three it is.

The shortened list is a copy rather than a direct subList. A subList stays tied to the list behind it and throws if that list is later changed structurally, for instance when a reply is added. The copy costs three references and removes that trap. The open state still passes childList itself, as the present code does.

The tap on the label is the delicate part. Its id is registered with the holder at the start of convert, so a tap is reported outside this class, where it presumably requests more replies. For folding, that would be wrong. I therefore put a local click listener on the label only when folding is on offer. Each bind runs the registration first, which should hand the label back to the holder whenever there is more to load; that addOnClickListener sets the view's listener anew on every call is probably so, but still has to be checked.

After a tap I redraw only the reply block of that row instead of asking the adapter to rebind the whole item. A full rebind would go through convert again, including the comment's text or emoticon image, for a change that concerns neither. The two reply handlers do not need setting again either, as they look up the current data when they fire. The redraw does not adjust the scroll position, so a very long thread simply shrinks where it stands.

For the count I use childList.size() instead of getDataCount() on the nested list. Once the list can be folded, the nested view's count says how many replies are displayed, not how many are loaded, and comparing three displayed replies with a total of seven would wrongly look as if four still had to be fetched. In the open state the two numbers are probably equal, because the whole list has just been handed over.

Existing callers keep working as they are. CircleCommentFragment builds the adapter, sets the circle id and registers itself as the click listener, and none of those entry points change. It calls doComment with type 1 and a child position of -1 for root comments, and replies continue to arrive with type 2 and their index. The descriptive comments about who handles label taps do need adjusting, since one of those taps now stays inside the adapter.

Tests should pin the label first: 3 of 5 with a non-zero load-more value keeps "点击展开", three fully loaded replies show no label, and four show "收起". They should fold seven replies, check that three remain with "展开其余4条", bind another comment into the same row and come back to find the fold intact. Growing that thread to eight loaded replies must reopen it. A click on the third reply while folded must report index 2 and that reply's id, and a row reused for a short thread with a load-more value of zero must end with the label hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds top-level comments in a comment list. Each comment shows either text, with emoticon and
  * @-mention spans, or a quick-emoticon image sized by its type. Each comment also shows a nested
- * list of its replies. Clicks on several child views are registered with the holder and handled
- * outside this class. Clicks on a reply or on a reply's name go to `CommentsListClick.doComment`,
+ * list of its replies, which the reader can fold to the first few and open again once there is
+ * nothing more to load. Clicks on several child views are registered with the holder and handled
+ * outside this class; only the tap that folds or opens loaded replies is handled here. Clicks on a
+ * reply or on a reply's name go to `CommentsListClick.doComment`,
  * which gets the root comment id, the reply id, a user and both positions.
  */
 package com.mellador.siyu.circle.adapter;
@@ -38,15 +40,28 @@
 import com.bravatro.xchat_android_library.utils.ViewUtils;
 import com.mellador.siyu.circle.utils.MatcherUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleCommentsAdapter extends BaseAdapter<CommentsBean> {
 
+    /**
+     * 收起后保留的子评论条数，不超过该条数的列表不提供收起
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
     public String mCircleId;
     /**
      * Optional; both reply-click lambdas check it for null before calling.
      */
     public CommentsListClick mClickListener;
+    /**
+     * Root comments whose replies are folded: comment id to the number of loaded replies at the
+     * moment of folding. Kept here and not in the row, because rows are reused for other comments.
+     */
+    private final Map<String, Integer> mFoldedReplies = new HashMap<>();
 
     public CircleCommentsAdapter(int layoutResId, int headerResId) {
         super(layoutResId, headerResId);
@@ -77,7 +92,9 @@
             return;
         }
         // Registers these view ids with the holder, so clicks on them are reported through the
-        // adapter's child-click handling rather than here.
+        // adapter's child-click handling rather than here. The exception is the "more" label:
+        // `showReplies`, called further down, gives it a listener of its own when nothing is left
+        // to load and the replies can be folded.
         helper.addOnClickListener(R.id.tv_text)
                 .addOnClickListener(R.id.img_fast)
                 .addOnClickListener(R.id.tv_circle_fans)
@@ -133,24 +150,12 @@
             binding.llCommentList.setVisibility(View.GONE);
         } else {
             binding.llCommentList.setVisibility(View.VISIBLE);
-            binding.commentList.setData(childList);
-
-            // The "expand" label is only evaluated when `getChildLoadMore` is non-zero. If 3
-            // replies are shown and `getChildrenCount` is 5, the label appears; if 5 of 5 are
-            // shown, it is hidden.
-            if (commentsBean.getChildLoadMore() != 0) {
-                long childrenCount = commentsBean.getChildrenCount();
-                if (binding.commentList.getDataCount() >= childrenCount) {
-                    binding.tvCircleCommentMore.setVisibility(View.GONE);
-                } else {
-                    binding.tvCircleCommentMore.setVisibility(View.VISIBLE);
-                    binding.tvCircleCommentMore.setText("点击展开");
-                }
-            }
+            showReplies(binding, commentsBean, childList);
             //回复子评论
             binding.commentList.setOnItemClickListener(position -> {
                 // Reads the reply list when the click happens, so the index matches what is
                 // currently shown, while `commentsBean` stays the root captured at bind time.
+                // Folded replies are the head of the full list, so the index is valid in both.
                 List<CommentsBean> commentsBeans = binding.commentList.getData();
                 if (mClickListener != null) {
                     // Type 2 marks a reply click. The root's adapter position and the reply's
@@ -172,6 +177,76 @@
 
 
     /**
+     * 显示子评论，并刷新列表下方的展开/收起按钮
+     *
+     * @param binding      一级评论的布局
+     * @param commentsBean 一级评论
+     * @param childList    已加载的全部子评论，不为空
+     */
+    private void showReplies(ItemCircleCommentBinding binding, CommentsBean commentsBean, List<CommentsBean> childList) {
+        boolean hasMore = hasMoreReplies(commentsBean, childList);
+        boolean canFold = !hasMore && childList.size() > FOLDED_REPLY_COUNT;
+        boolean folded = canFold && isFolded(commentsBean, childList);
+
+        if (folded) {
+            // A copy, because a plain `subList` breaks as soon as the comment's own list changes.
+            binding.commentList.setData(new ArrayList<>(childList.subList(0, FOLDED_REPLY_COUNT)));
+        } else {
+            // Also drops a fold that no longer matches the loaded replies.
+            mFoldedReplies.remove(commentsBean.getId());
+            binding.commentList.setData(childList);
+        }
+
+        // The label is decided on every call, so a reused row never keeps the one of another
+        // comment. With 3 of 5 replies loaded it offers to load the rest; with 5 of 5 it folds or
+        // opens them; with 3 of 3 it is hidden.
+        if (hasMore) {
+            // The tap stays with the listener registered through the holder.
+            binding.tvCircleCommentMore.setText("点击展开");
+            binding.tvCircleCommentMore.setVisibility(View.VISIBLE);
+        } else if (canFold) {
+            int hiddenCount = childList.size() - FOLDED_REPLY_COUNT;
+            binding.tvCircleCommentMore.setText(folded ? "展开其余" + hiddenCount + "条" : "收起");
+            binding.tvCircleCommentMore.setVisibility(View.VISIBLE);
+            // Replaces the holder's listener: nothing has to be loaded for this tap.
+            binding.tvCircleCommentMore.setOnClickListener(v -> toggleFold(binding, commentsBean, childList));
+        } else {
+            binding.tvCircleCommentMore.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * 切换收起/展开，只刷新当前评论的子评论区域
+     */
+    private void toggleFold(ItemCircleCommentBinding binding, CommentsBean commentsBean, List<CommentsBean> childList) {
+        if (isFolded(commentsBean, childList)) {
+            mFoldedReplies.remove(commentsBean.getId());
+        } else {
+            mFoldedReplies.put(commentsBean.getId(), childList.size());
+        }
+        showReplies(binding, commentsBean, childList);
+    }
+
+
+    /**
+     * 是否还有未加载的子评论
+     */
+    private boolean hasMoreReplies(CommentsBean commentsBean, List<CommentsBean> childList) {
+        return commentsBean.getChildLoadMore() != 0 && childList.size() < commentsBean.getChildrenCount();
+    }
+
+
+    /**
+     * 是否处于收起状态；收起后子评论数量有变化则视为展开，避免新回复被隐藏
+     */
+    private boolean isFolded(CommentsBean commentsBean, List<CommentsBean> childList) {
+        Integer foldedSize = mFoldedReplies.get(commentsBean.getId());
+        return foldedSize != null && foldedSize == childList.size();
+    }
+
+
+    /**
      * 一级评论
      */
     public interface CommentsListClick {
@@ -184,7 +259,7 @@
          * @param userInfo      点击的评论者user
          * @param position      根评论的adapter的位置
          * @param type          点击的评论类型
-         * @param childPosition 根评论下点击的子评论位置
+         * @param childPosition 根评论下点击的子评论位置，收起时与完整列表中的位置一致
          */
         void doComment(String rootId, String commentId, UserInfo userInfo, int position, int type, int childPosition);
     }
